The online desktop list handler only reads item fields from child elements. When a list entry carries its fields as attributes on the item element, for example a desktop element with id, name and thumburl attributes, the handler ignores them and produces an empty item, because the attributes passed to startElement are never read. Attribute fields should fill the item the same way as the matching child elements, with the same rules (case-insensitive names, digits-only ids). Existing child-element lists must parse exactly as today, including the state end signal.

The handler creates a DesktopItem whenever a desktop, preview or bbkdesktop element starts. It records the lowercased tag name in currentTag and clears textBuffer. While inside an element, characters appends the text to the buffer. When the element closes, endElement replays the buffer through characters with the flushing flag raised. In that mode characters stops appending and instead runs the long chain that maps a tag name to a setter: id to setId (digits only), name or title to setName, thumburl to setThumbnail, and so on down to downloadurl and setTitle. A state tag whose text is end calls listener.onEnd.

The gap is in startElement. It receives an Attributes object, but never looks at it. So a list that writes its entries compactly, such as desktop with id="42" name="Sea" and a package child holding com.a, comes out today with only the package name set. The id and name stay unset. The entry still reaches getItems, so the pagers that read the list get an item with no id and no name.

The mapping from field name to setter lives inside characters, and it is tied to two pieces of state: it reads currentTag, and it only runs while flushing is true. That is why attributes cannot simply reuse it. To feed an attribute through it, I would have to overwrite currentTag, raise flushing and pack the value into a char array. Worse, an attribute named state with the value end would then fire the list-end callback from inside an item. I don't want to copy the whole chain into a second place either, because the digits-only rule for id and the name/title alias would then have to be kept in step by hand.

So the mapping moves into its own private method, applyField, which takes the lowercased field name and the value and calls the matching setter. Both sources go through it. The end of an element passes in the buffered text, and a new readAttributes step passes in each attribute of a freshly created item. I move the branches across unchanged. id is still only set when the value is non-empty and all digits, so 4a2 is skipped. name and title both go to setName. A name that matches no branch still touches nothing, so an unknown tag outside an item still cannot reach a null currentItem. I also normalise the few branches that were indented with tabs to the spaces the rest of the class uses.

The state check does not belong in applyField, because state is a signal about the list and not a field of an item. I keep it where the text is dispatched, in endElement. If currentTag is state, the text end calls listener.onEnd when a listener is set. Any other tag goes to applyField. This keeps the old behaviour: state was the last branch of the old chain and never touched currentItem, and a state whose text is not end did nothing. An attribute named state falls through every branch of applyField and is ignored, which is what I want.

Once the text is dispatched directly from endElement, the flushing flag and the replay through characters have no purpose left. characters shrinks to appending when currentTag is non-null, and the flag and its comment go away. That is safe because the only thing that ever raised flushing was endElement itself. characters stays public final with the same signature, since it is the SAX callback. endElement keeps the same guard as before: it dispatches only when currentTag is non-null and the buffer is non-empty, and it does so before clearing the buffer and currentTag. It also keeps the same log line, characters: valueString =, so the log output for element text does not change.

readAttributes mirrors the way the tags are handled. SAX gives an empty local name when namespace processing is off, and the tag code falls back to the qName in that case, so attribute names do the same. Names are lowercased so that ID="42" matches just as an ID element does. Attributes with an empty name or a null value are skipped.

I also skip empty attribute values. The text path never dispatches an empty value, because endElement requires a non-empty buffer. Without this check, name="" would call setName with an empty string and could overwrite nothing useful. Keeping both paths the same keeps the behaviour predictable. A null attributes argument is tolerated and simply contributes nothing.

The order of the two sources matters. Attributes are read in startElement, right after the item is created. Child elements come later in the document. So for a setter field, a child element value overwrites an attribute with the same name. For previewurl, which goes to addTag, both values are kept in document order: the attribute first, then each child. I note this at the call site so the precedence is not a surprise.

Only the attributes of the three item elements are read. Attributes on field elements, or on whatever wraps the list, are not item data. Reading them would also risk a null currentItem before the first item starts. Namespace declarations that a parser may report as attributes, such as xmlns, match no field and fall through.

Two examples show the difference. For desktop with id="42" name="Sea" and a package child com.a, the present code yields an item with only the package name set. The new code sets id 42 and name Sea while the desktop element starts, then sets the package name when the package child closes, and adds the item when desktop closes. For the plain form, desktop containing id 42, the present code replays 42 through characters into setId. The new code passes 42 from endElement straight to applyField, which calls setId, and the result is the same. A desktop with id="4a2" leaves the id unset on both paths.

Nothing else in the class changes shape. getItems, setListener and the constructor are untouched, and no existing name goes away except the private flushing flag. As far as I know, callers only construct the handler, optionally set a listener and read getItems, so they keep working and simply see more fields filled for attribute-style lists.

The file header comment and the comment on the example in endElement describe the replay through characters, so both need rewording. The note that field tags must sit inside an item element moves onto applyField, where it still holds. The comment on textBuffer stays accurate, since each setter still receives the whole value.

Tests should pin down several cases. The attribute form and the child form of the same entry must produce equal items. A non-digit id attribute must be ignored. A child element must override an attribute for setter fields, while previewurl must add both tags. A state attribute must not call onEnd, and a state element with the text end must still call it exactly once. Mixed-case attribute names must match. Empty attribute values must leave fields unset. Text split across several characters calls must still reach the setter joined into one value.

@@ -1,9 +1,10 @@
 /*
  * Turns an online desktop list into DesktopItem objects as a SAX handler. startElement creates a
- * new item for each desktop, preview or bbkdesktop element and records the current tag, and
- * characters collects the tag's text. endElement passes the gathered text back through characters
- * to fill the item, then adds the item to the list when its container element closes. A state
- * element whose text is end tells the ParseEndListener, if one is set, that the list is complete.
+ * new item for each desktop, preview or bbkdesktop element, copies any field attributes on that
+ * element into it and records the current tag, and characters collects the tag's text. endElement
+ * hands the gathered text to the same field mapping to fill the item, then adds the item to the
+ * list when its container element closes. A state element whose text is end tells the
+ * ParseEndListener, if one is set, that the list is complete.
  */
 package com.vivo.launcher.theme.scenetheme;
 
@@ -32,12 +33,6 @@
      * setter gets the whole value.
      */
     private final StringBuilder textBuffer = new StringBuilder();
-
-    /**
-     * True only while endElement replays the buffer, which switches characters from appending text
-     * to dispatching it.
-     */
-    private boolean flushing = false;
 
     public OnlineDesktopXmlHandler()
     {
@@ -60,60 +55,61 @@
 
     public final void characters(char ch[], int start, int length)
     {
-        // Field tags must sit inside a desktop, preview or bbkdesktop element, because currentItem
-        // is only created there.
+        // Text is only gathered here, since SAX may deliver it in pieces; endElement hands the
+        // whole value on once the element closes.
         if(currentTag != null)
-        {
-            if(!flushing)
-            {
-                textBuffer.append(ch, start, length);
-                return;
-            }
-            String value = new String(ch, start, length);
-            Log.d("XmlOnlineDesktopHandler", (new StringBuilder("characters: valueString = ")).append(value).toString());
-            if(currentTag.equals("id"))
-            {
-                // An id is kept only if it is all digits: 42 is set, 4a2 is skipped.
-                if(!"".equals(value) && TextUtils.isDigitsOnly(value))
-                    currentItem.setId(value);
-            } else
-            if(currentTag.equals("name") || currentTag.equals("title"))
-                currentItem.setName(value);
-            else
-            if(currentTag.equals("thumburl"))
-			{
-                currentItem.setThumbnail(value);
-            } else
-            if(currentTag.equals("author"))
-            {
-                currentItem.setSummary(value);
-            } else
-            if(currentTag.equals("size"))
-            {
-                currentItem.setVersion(value);
-            } else
-            if(currentTag.equals("count"))
-            {
-                currentItem.setDesigner(value);
-            } else
-            if(currentTag.equals("adduser"))
-			{
-                currentItem.setAuthor(value);
-			}else
-            if(currentTag.equals("previewurl"))
-            {
-                currentItem.addTag(value);
-            } else
-            if(currentTag.equals("package"))
-			{
-                currentItem.setPackageName(value);
-            } else
-            if(currentTag.equals("downloadurl"))
-            {
-                currentItem.setTitle(value);
-            } else
-            if(currentTag.equals("state") && value.equals("end") && listener != null)
-                listener.onEnd();
+            textBuffer.append(ch, start, length);
+    }
+
+    /**
+     * Copies one field value into currentItem. Child element text and attributes on an item
+     * element share this mapping, so {@code <desktop id="42" name="Sea"/>} and
+     * {@code <desktop><id>42</id><name>Sea</name></desktop>} fill the same fields. The field name
+     * must already be lowercased; names that are no item field are ignored. Field tags must sit
+     * inside a desktop, preview or bbkdesktop element, because currentItem is only created there.
+     */
+    private void applyField(String field, String value)
+    {
+        if(field.equals("id"))
+        {
+            // An id is kept only if it is all digits: 42 is set, 4a2 is skipped.
+            if(!"".equals(value) && TextUtils.isDigitsOnly(value))
+                currentItem.setId(value);
+        } else
+        if(field.equals("name") || field.equals("title"))
+            currentItem.setName(value);
+        else
+        if(field.equals("thumburl"))
+        {
+            currentItem.setThumbnail(value);
+        } else
+        if(field.equals("author"))
+        {
+            currentItem.setSummary(value);
+        } else
+        if(field.equals("size"))
+        {
+            currentItem.setVersion(value);
+        } else
+        if(field.equals("count"))
+        {
+            currentItem.setDesigner(value);
+        } else
+        if(field.equals("adduser"))
+        {
+            currentItem.setAuthor(value);
+        } else
+        if(field.equals("previewurl"))
+        {
+            currentItem.addTag(value);
+        } else
+        if(field.equals("package"))
+        {
+            currentItem.setPackageName(value);
+        } else
+        if(field.equals("downloadurl"))
+        {
+            currentItem.setTitle(value);
         }
     }
 
@@ -125,13 +121,21 @@
         if(localName != null && !"".equals(localName))
         {
             String tag = localName.toLowerCase();
-            // Example: for <desktop><id>42</id></desktop>, the id end tag flushes 42 into setId,
-            // and then the desktop end tag adds the item.
+            // Example: for <desktop><id>42</id></desktop>, the id end tag passes 42 to applyField,
+            // which calls setId, and then the desktop end tag adds the item. A state element whose
+            // text is end ends the list instead of filling a field.
             if(currentTag != null && textBuffer.length() > 0)
             {
-                flushing = true;
-                characters(textBuffer.toString().toCharArray(), 0, textBuffer.length());
-                flushing = false;
+                String value = textBuffer.toString();
+                Log.d("XmlOnlineDesktopHandler", (new StringBuilder("characters: valueString = ")).append(value).toString());
+                if(currentTag.equals("state"))
+                {
+                    if(value.equals("end") && listener != null)
+                        listener.onEnd();
+                } else
+                {
+                    applyField(currentTag, value);
+                }
             }
             textBuffer.setLength(0);
             currentTag = null;
@@ -158,11 +162,41 @@
             textBuffer.setLength(0);
             Log.d("XmlOnlineDesktopHandler", (new StringBuilder("startElement: localName = ")).append(tag).toString());
             if(tag.equals("desktop") || tag.equals("preview") || tag.equals("bbkdesktop"))
+            {
                 currentItem = new DesktopItem();
-            return;
-        } else
-        {
-            return;
+                // Fields given as attributes are copied first, so child elements that follow
+                // overwrite them; previewurl values from both add tags, attribute first.
+                readAttributes(attributes);
+            }
+            return;
+        } else
+        {
+            return;
+        }
+    }
+
+    /**
+     * Copies the field attributes of an item element into currentItem through applyField.
+     * Attribute names are matched case-insensitively like tags, and an empty local name falls back
+     * to the qName. Empty values are skipped, as empty element text is, and attributes that name
+     * no field, such as namespace declarations or state, are ignored.
+     */
+    private void readAttributes(Attributes attributes)
+    {
+        if(attributes == null)
+            return;
+        int count = attributes.getLength();
+        for(int i = 0; i < count; i++)
+        {
+            String name = attributes.getLocalName(i);
+            if(name == null || "".equals(name))
+                name = attributes.getQName(i);
+            String value = attributes.getValue(i);
+            if(name == null || "".equals(name) || value == null || "".equals(value))
+                continue;
+            String field = name.toLowerCase();
+            Log.d("XmlOnlineDesktopHandler", (new StringBuilder("attribute: ")).append(field).append(" = ").append(value).toString());
+            applyField(field, value);
         }
     }
 }
